After a successful payment, the shop shows a result page for whichever order was read last, not necessarily the one that was paid. If an Alipay order is still open when the user starts a WeChat order, the Alipay success shows the WeChat order's number and fee, and the reverse can happen too. A WeChat success with no order read yet even asks for an order called "null". The result page should always name the order that the reporting payment was started for. If there is no such order, the shop should stay on its current page.

The activity remembers one order number and one fee, in the fields `tradeNo` and `totalFee`. Both payment paths write to them: the Alipay path just before it registers its listener, the WeChat path just before it starts `WXPayHelper`. When a success comes in, `onPaySuccess` builds the result URL from those two fields plus a pay type that the caller passes in. So the page combines a pay type from the payment that succeeded with an order from the link that was read last. Nothing ties the two together.

That only works while one payment is open at a time. The two apps report independently, Alipay through a listener and WeChat through the "LD_PBZN_paySuccess" broadcast, and the listener class even has a separate callback for a payment waiting to be confirmed. A user can leave one payment unsettled, go back to the shop and choose the other method for another order, and the fields then describe the second order while the first can still succeed.

Take an Alipay order A100 with a fee of "25.00", followed by a WeChat order B200 with a fee of 12.5. If Alipay then reports success, the present code asks for out_trade_no=B200, total_fee=12.5 and pay_type=1, which is an order that Alipay never handled. In the opposite sequence, a WeChat success for B200 asks for A100, 25.00 and pay_type=2. Either way the user sees the wrong order right after paying, which is the worst moment to be confused about it.

The listener already hints at the intended design. `PayListener` receives the order number and fee in its constructor and stores them, but its `onSuccess` ignores both and calls `onPaySuccess(1)`, which reads the activity's fields. The information is in the right place and is simply not used.

I want the order to travel as one thing. A small immutable `PayOrder` holds the number, the fee text and the pay type, and `onPaySuccess` takes that object in place of a bare pay type. The three values in the URL then always come from the same payment, and a caller cannot pair an order with the wrong type. The type values 1 and 2 get names inside that class but keep their numbers, because the server reads them.

The smallest alternative is to let the listener pass its own two strings and leave the shared fields for the broadcast. That fixes the first example but not the second, since an Alipay order would still overwrite what the broadcast reads. The broadcast handler here takes only the action from the intent, so the activity has to remember the WeChat order itself. I therefore keep two separate slots, `alipayOrder` and `weixinOrder`, each written only by its own path.

Using the listener's own order brings a trap with it. A new listener is registered on every Alipay jump, and nothing near that call takes an earlier one away. If `AliPayEntrance` keeps them all and notifies each one, which still has to be checked, then a cancelled order A100 followed by a paid order A101 would wake both listeners. Today both load the same page, built from the latest fields. With each listener reporting its own order, the first would announce a success for A100, which was never paid.

So `onSuccess` compares the listener's order with `alipayOrder` and acts only when they are the same object. For A100 and then A101, the older listener stays quiet and the newer one loads A101 once. I compare by identity and not by order number on purpose: if the user taps the pay link for A100 twice, each tap creates its own `PayOrder`, and only the listener of the second tap answers. Comparing numbers would let both load the page.

I also consider registering a single listener once per activity and having it read `alipayOrder`. That is tidier if the entrance keeps its listeners, but it loses the second payment if the entrance drops them after a result. Registering on each jump, as now, with the comparison in the listener works under both assumptions, so I prefer it to relying on an unverified detail. The cost is that a success delivered only to an older listener, after a newer Alipay order has started, shows no page. Today it would show the newer order's page, which would be wrong anyway.

The broadcast needs a decision for the case where this screen has started no WeChat order. If nothing has been read at all, the present code requests out_trade_no=null and total_fee=null with pay_type=2. If only an Alipay order has been read, it requests that order marked as a WeChat payment. Neither page means anything to the user. The handler will load a result only when `weixinOrder` is set, and otherwise the shop stays where it is. A caller would notice this change, so it belongs in the request itself.

The format of the fee must not drift. The Alipay path keeps the string it already passes to `pay`, so "25.00" stays "25.00" in the URL. The WeChat path has a double and stores `String.valueOf(totalFee)`, so 12.5 stays 12.5. I do not normalise the two, because the result page may compare the text with what the server holds. The integer amount given to `WXPayHelper` comes from the same multiplication as before.

Timing matters as well. Both slots have to be filled before the payment starts, because a result could arrive as soon as the payment app is called. The present code already assigns its fields ahead of the `pay` and `startPay` calls, and I keep that order. An order whose data fails to parse never gets that far, so the earlier one stays in its slot.

Within `onPaySuccess`, the check on `webView`, the clearing of history and the rest of the URL stay as they are. Other parts of the app only open this screen with a plain intent, so the change to the private method and to the nested listener's constructor does not affect them. Several comments describe the shared fields, including the class header, the note on `onPaySuccess` and the one on `PayListener`, and all of them would become false, so they have to be rewritten along with the code.

A test should start an Alipay order and then a WeChat order, report each success, and check the number, fee and pay type in the loaded URL. It should also cover the reverse sequence, two Alipay orders with both listeners notified, and a broadcast that arrives before any WeChat order. The first three must each load the matching order, the two-listener case exactly once, and the last must load nothing. The payment SDKs have to be replaced by fakes for this, and the listener can be driven directly by calling `onSuccess`.

@@ -2,9 +2,9 @@
  * Hosts the shop web page in a WebView and bridges its payment links to native Alipay and WeChat
  * Pay. initViews loads the shop page with channel, uid, token and version in its query; the
  * WebViewClient intercepts pay/alipay and pay/weixinPay links, URL-decodes and AES-decodes their
- * data parameter, parses the JSON order and starts the matching payment SDK. The last parsed order
- * number and fee are kept in fields, and onPaySuccess loads the backend result page with them when
- * the Alipay listener or a pay-success broadcast reports success. The isBackPressed flag, set by
+ * data parameter, parses the JSON order and starts the matching payment SDK. The last order of each
+ * SDK is kept in a field of its own, and onPaySuccess loads the backend result page of the order
+ * that the Alipay listener or a pay-success broadcast reports. The isBackPressed flag, set by
  * onBackPressed and cleared at every page start, keeps back navigation from re-triggering payment
  * links.
  */
@@ -119,8 +119,12 @@
 		}
 	};
 
-	private String tradeNo = null;
-	private String totalFee = null;
+	/**
+	 * The order last handed to each payment SDK. They are kept apart because a payment of one kind
+	 * may be started while the result of the other kind is still on its way.
+	 */
+	private PayOrder alipayOrder = null;
+	private PayOrder weixinOrder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +211,15 @@
 
 		ILog.e("Json数据：  " + tradeNo + "  "+subject + "   "+totalFee + "   "+body);
 
-		// Stored for onPaySuccess, which builds the result URL from the most recently parsed
+		// Set before the payment starts, so that a result coming back at once already finds its
 		// order.
-		this.tradeNo = tradeNo;
-		this.totalFee = totalFee;
+		alipayOrder = new PayOrder(tradeNo, totalFee, PayOrder.TYPE_ALIPAY);
 
 		//支付宝回调
 		AliPayOrder.getInstance().setCallBackUrl("http://mshop.runner-app.example/index.php/pay/alipayCallback");
-		// A new listener is added on every Alipay jump; its onSuccess reports pay type 1.
-		AliPayEntrance.getInstance().addAliPayListener(new PayListener(tradeNo, totalFee));
+		// A new listener is added on every Alipay jump; it answers only for the order it is given,
+		// and only until the next Alipay order is started.
+		AliPayEntrance.getInstance().addAliPayListener(new PayListener(alipayOrder));
 		AliPayEntrance.getInstance().pay(this, subject, body, totalFee, tradeNo);
 
 	}
@@ -248,22 +252,21 @@
 		int payTotalFee = MathUtil.double2Integer(MathUtil.multiply(totalFee, 100.0));
 
 		ILog.e("Json数据：  " + tradeNo + "  "+subject + "   "+totalFee + "   "+body + "  " + prepay_id);
-		this.tradeNo = tradeNo;
-		this.totalFee = String.valueOf(totalFee);
-		// No result callback is registered here; the only other route to onPaySuccess is the
-		// pay-success broadcast, reported as type 2.
+		// No result callback is registered here; the pay-success broadcast reports the result, and
+		// onBroadCastReceive takes the order from this field.
+		weixinOrder = new PayOrder(tradeNo, String.valueOf(totalFee), PayOrder.TYPE_WEIXIN);
 		new WXPayHelper().registerWx(context).initPayParams(body, tradeNo, subject, payTotalFee, prepay_id).startPay();
 	}
 
 	/**
-	 * pay_Type is 1 from the Alipay listener and 2 from the broadcast. If no order was parsed yet,
-	 * tradeNo and totalFee are null and appear as the text null in the URL. History and cache are
+	 * Loads the result page of the given order, which must be the one whose payment succeeded;
+	 * number, fee and pay type in the URL all come from it. History and cache are
 	 * cleared before loading, so back navigation cannot return to the order pages.
 	 */
-	private void onPaySuccess(int pay_Type) {
+	private void onPaySuccess(PayOrder order) {
 		if (webView != null) {
 
-			String freshUlr = BaseHttpImp.toBackendUrl("https://mshop.runner-app.example/index.php/pay/payResult?out_trade_no=" + tradeNo + "&total_fee=" + totalFee + "&result=" + 1 + "&uid=" + PrefUtil.getUid() + "&pay_type=" + pay_Type);
+			String freshUlr = BaseHttpImp.toBackendUrl("https://mshop.runner-app.example/index.php/pay/payResult?out_trade_no=" + order.tradeNo + "&total_fee=" + order.totalFee + "&result=" + 1 + "&uid=" + PrefUtil.getUid() + "&pay_type=" + order.payType);
 			webView.clearHistory();
 			webView.clearCache(true);
 
@@ -284,7 +287,11 @@
 	protected void onBroadCastReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("LD_PBZN_paySuccess".equals(action)) {
-			onPaySuccess(2);
+			// Only the action is read from the broadcast, so it is taken to mean the last WeChat
+			// order. If this screen has started none, there is no result page to show.
+			if (weixinOrder != null) {
+				onPaySuccess(weixinOrder);
+			}
 		}
 	}
 
@@ -315,21 +322,46 @@
 	}
 
 	/**
-	 * onSuccess reports through onPaySuccess, which uses the activity's own order fields; waiting
-	 * and cancel results do nothing, and failure only shows a toast.
-	 */
-	class PayListener extends AliPayListener {
-
-		String tradeNo = null;
-		String totalFee = null;
-
-		public PayListener(String tradeNo, String totalFee) {
+	 * An order handed to a payment SDK, with what the result page needs to name it. totalFee is the
+	 * text that goes into the URL of that page.
+	 */
+	private static class PayOrder {
+
+		/**
+		 * Values of pay_type in the URL of the result page.
+		 */
+		static final int TYPE_ALIPAY = 1;
+		static final int TYPE_WEIXIN = 2;
+
+		final String tradeNo;
+		final String totalFee;
+		final int payType;
+
+		PayOrder(String tradeNo, String totalFee, int payType) {
 			this.tradeNo = tradeNo;
 			this.totalFee = totalFee;
+			this.payType = payType;
+		}
+	}
+
+	/**
+	 * onSuccess loads the result page of the order this listener was created for; waiting
+	 * and cancel results do nothing, and failure only shows a toast.
+	 */
+	class PayListener extends AliPayListener {
+
+		private final PayOrder order;
+
+		public PayListener(PayOrder order) {
+			this.order = order;
 		}
 
 		public void onSuccess(String statusCode) {
-			onPaySuccess(1);
+			// Listeners of earlier jumps may be notified as well. Only the one that belongs to the
+			// current Alipay order may report it as paid.
+			if (order == alipayOrder) {
+				onPaySuccess(order);
+			}
 		}
 
 		public void onWaittingForSure(String statusCode) {
